The balance screen refreshes the user profile every time it comes to the front. Its earnings, transaction-record and withdraw entries read the shared profile as soon as they are tapped. A tap made while that refresh is still in flight uses whatever another screen stored earlier. That stale data can open old record pages, pass an outdated balance to the withdrawal screen, or refuse to withdraw because the old profile had no bound card. A tap during the refresh should wait for the fresh profile and then go through. If the refresh fails, the tap should be dropped rather than acted on with old data.

Today, onResume calls getUserInfo. That method signs mobile, token and data_time and posts them to the user-info endpoint. When the response carries code 1011, it replaces MyApplication.userBean and writes the balance into tv_money. onClick does not look at whether that request has finished. The lin_shouru and lin_shouzhijilu cases read getProfit_url and getMoney_url straight from MyApplication.userBean. The btn_tixian case checks getUser_card and then passes getGold_grain and getBalance to WithdrawalsActivity. The header comment already admits the consequence: a click before the refresh completes uses the profile another screen stored, such as MallActivity.

The cause is that the profile is a shared static that several screens overwrite. This screen also has no notion of "my own refresh is pending". The response callback and the click handler both run on the main thread but know nothing about each other. Whichever happens first decides which profile the click sees.

Here is an example of the present behaviour. Say the user loaded MallActivity before binding a card, so the stored userBean has a null user_card. The user then binds a card elsewhere, opens this screen and taps btn_tixian within the moment the request takes. The old profile answers, and the user sees the toast "请先绑定支付宝" even though the card is bound. A moment later the response arrives and the new profile has a card, but the tap is already lost. The same race with lin_shouru opens WebActivity with a profit_url the server has since replaced.

What I want is for this screen to remember that it has a refresh in flight. A boolean, refreshing, is set just before the request is posted and cleared when either callback runs. While it is true, a tap on any entry except lin_back is stored in pendingClickId instead of being acted on. The user gets a short toast saying the screen is refreshing. When the 1011 response arrives and the new profile has been stored and shown, the stored click is replayed against the fresh profile.

To replay a click I need the switch to be callable with just an id, not a View. So I move the existing switch into a private handleClick(int id) with its cases untouched. onClick becomes a small gate: lin_back always goes straight through so the user can leave at any time, and everything else either waits or runs. A runPendingClick helper takes the stored id, resets it to View.NO_ID and calls handleClick. Resetting before running means a replay can never fire twice.

I considered two other approaches. One is to disable the three entries until the response arrives. But their listeners are not set up in this code and probably come from the layout, and disabling them would also need re-enabling on every failure path. It would also swallow the tap instead of honouring it. The other is to skip the shared profile and keep a private UserBean for this screen. That would fix reads here but would still leave a window before the first response with nothing to read. It would also make this screen diverge from the comment in onResponse, which deliberately stores the result globally so other screens see it. Holding the tap keeps the global store as it is and only changes when the click is served.

Failure paths need a decision. In onError I clear refreshing and drop pendingClickId. Running the held click there would mean acting on exactly the stale profile this change is meant to avoid. The "请求失败" toast already tells the user something went wrong. In the non-1011 branch the server's message is shown, the shared profile and tv_money stay as they were, and the held click is likewise dropped. After either failure refreshing is false, so a fresh tap goes through on the shared profile as it does today. That seems the honest fallback, since the screen has nothing newer to offer. The comment in that branch gets a sentence saying the held click is dropped.

Lifecycle matters as well. If the user taps btn_tixian and then presses home before the response lands, replaying the tap would start WithdrawalsActivity from a screen that is in the background. So onPause clears pendingClickId. runPendingClick also checks isFinishing, so a response that arrives after lin_back has called finish does nothing beyond updating the view. refreshing is not touched in onPause. The request is still out there, and its callback will clear the flag. When the screen resumes, getUserInfo runs again and sets it anew.

If the user taps twice during one refresh, say lin_shouru then btn_tixian, the later id overwrites the earlier one. Only the withdrawal screen opens. That matches what the user most recently asked for and avoids stacking two activities on one response. Each tap shows the toast, which is acceptable feedback for a wait of this length.

There is one quirk to mention. If the screen is paused and resumed while a request is still out, a second request is posted. The first response clears refreshing before the second arrives. A tap in that gap runs on the profile from the first response. That profile was fetched by this screen moments ago, so it is not the stale cross-screen data the task is about. I do not think a request counter is worth adding for that.

The header comment currently says a click made before this screen's refresh completes uses the profile another screen stored. That becomes false, so I rewrite it. The new text describes the held click, its replay on the refreshed profile, and the failure case where later clicks fall back to the shared profile. The comment "Replacing the shared profile here means later clicks and other screens see the refreshed values" stays accurate and stays put.

Nothing visible to other code changes. The class name, its launch without extras from UserFragment and the tv_money text all stay. After a successful response tv_money still shows getBalance, so a test that expects "100.00" in tv_money still gets it. The extras sent to WithdrawalsActivity are still type "1", hjd from getGold_grain and money from getBalance. The request parameters, the sign and the 1011 check are untouched, so nothing the server relies on moves.

Back to the example under the new code. The user taps btn_tixian while the request is out. The toast "正在刷新，请稍候" appears and pendingClickId holds btn_tixian's id. The response comes back with code 1011 and a user_card of, say, "6222…", which replaces MyApplication.userBean. tv_money shows the new balance, and the replay sees a non-null card and opens WithdrawalsActivity with the fresh balance. Now the same tap with a response code other than 1011: the server's message is toasted, nothing opens, and the user can tap again.

A test should pin down three things. First, a tap on btn_tixian before the stubbed user-info response starts no activity. Second, after a 1011 response whose profile has a card, WithdrawalsActivity is started with type "1" and the money from that response, not from a userBean seeded beforehand. Third, after an error response the held tap starts nothing. A fourth check is worth having: lin_back finishes the screen even while the refresh is pending.

@@ -3,8 +3,10 @@
  * MyApplication.userBean with the result and puts its balance in tv_money. onClick reads that
  * shared profile to open web pages of earnings and transaction records. It also opens the
  * withdrawal screen with type "1", but only when a card is bound. Because userBean is shared, a
- * click made before this screen's refresh completes uses the profile that another screen, such as
- * MallActivity, stored earlier.
+ * click on one of those entries made while this screen's refresh is in flight is held back and
+ * carried out once the refreshed profile arrives, so it never reads the profile that another
+ * screen, such as MallActivity, stored earlier. If the refresh fails, the held click is dropped
+ * and later clicks use the shared profile as it stands. Back is never held.
  */
 package com.lorrilio.app.activity;
 
@@ -37,6 +39,16 @@
      */
     private TextView tv_money;
 
+    /**
+     * True from the moment a user-info request is posted until its response or error arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Id of the entry clicked while refreshing, or View.NO_ID when no click is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,13 @@
         super.onResume();
         getUserInfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click held for the refresh should not open a page after the user has left this screen.
+        pendingClickId = View.NO_ID;
     }
 
 
@@ -77,6 +96,7 @@
         stringMap.put("mobile", MyApplication.loginBean.getMobile());
         stringMap.put("token", MyApplication.loginBean.getToken());
         stringMap.put("data_time", data_time);
+        refreshing = true;
         OkHttpUtils
                 .post()
                 .url(HttpUrl.userInfo)
@@ -89,6 +109,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        refreshing = false;
+                        // Without a refreshed profile the held click is dropped rather than run on old data.
+                        pendingClickId = View.NO_ID;
                         Toast.makeText(MyIncomeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -103,10 +126,15 @@
                             // screens see the refreshed values.
                             MyApplication.userBean = userBeanBaseBean.getData();
                             tv_money.setText(MyApplication.userBean.getBalance());
+                            refreshing = false;
+                            runPendingClick();
 
                         } else {
                             // Any other code shows the server's message, and the shared profile
-                            // and the balance view stay as they were.
+                            // and the balance view stay as they were. A click held for this
+                            // refresh is dropped rather than run on the old profile.
+                            refreshing = false;
+                            pendingClickId = View.NO_ID;
                             Toast.makeText(MyIncomeActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -118,7 +146,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (refreshing && id != R.id.lin_back) {
+            // Hold the click until this screen's refresh lands; a later click replaces an earlier one.
+            pendingClickId = id;
+            Toast.makeText(MyIncomeActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Runs the click held during the refresh, if any, against the profile that was just stored.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            handleClick(id);
+        }
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.lin_back:
                 finish();
                 break;
